After the connect button is tapped, the home screen switches to the connecting look and waits for the VPN result. If that result never reaches the panel, nothing ends the wait. This can happen when the system consent screen is declined, or when the result arrives while the panel is in the background. The screen then shows "Connectting" indefinitely, and the user has to notice it and tap again to cancel. A connect attempt should give up by itself after a reasonable time. It should go back to the idle look and not-connected state, and tell the VPN side to disconnect.

Today, a tap on the connect button in state -1 does four things. It calls updateConnectionState(true), sets AppConfig.connectState to 0, stores the proxy URL, and then either starts the VPN directly or asks MainActivity to show the consent screen with request code 1985. From there, the panel leaves state 0 in only two ways. A second tap takes the case 0 branch, which restores the idle look, sets the state to -1 and calls disconnectVpn. Or a ConfigFlag arrives in onMessageEvent. Nothing in the panel watches the clock, so if no flag ever comes the connecting look and state 0 stay until the user acts.

A missing flag is plausible. onMessageEvent is only delivered while the panel is registered, and it unregisters in onStop. The consent screen is an activity started from MainActivity, so it probably covers this panel and stops it. A result posted during that window is probably lost to this panel. If the user declines consent, it depends on MainActivity whether any flag is posted at all. When onStart runs again with state 0, it simply redraws the connecting look, which makes the stall permanent rather than fixing it.

I will give each attempt a time limit. A public constant CONNECT_TIMEOUT_MS holds 20000 ms, and a field connectTimeoutTimer holds a one-shot Timer, or null when nothing is pending. startConnectTimeout is called right after the state is set to 0 in the case -1 branch. cancelConnectTimeout is called wherever the attempt ends another way: the case 0 cancel tap, the top of onMessageEvent (for both the success and the failure flag), and onDestroy. When the timer fires, it does what the cancel tap does. It logs an event, calls updateConnectionState(false), sets connectState to -1 and calls disconnectVpn on MainActivity.instance. It does not request the resume interstitial, because the user did not ask for the cancel.

The file already has a pattern for delayed work: the success path in onMessageEvent uses a one-shot Timer that cancels itself after its run. I follow that pattern instead of a Handler, so no new import is needed and the code looks like its neighbours. The timer thread must not touch views, so the TimerTask cancels its own Timer to end the thread and posts the real work through runOnUiThread, as the ad refresh timer in onStart already does.

There is a race to handle. A timer can fire and post its runnable just before a new attempt replaces the field, or before cancelConnectTimeout clears it. The posted runnable therefore compares connectTimeoutTimer with the Timer it belongs to and does nothing if they differ. A stale timeout can then never cancel a newer attempt. The runnable also checks that connectState is still 0. The state probably lives in a shared singleton that MainActivity may set to 1 on its own, and a timeout must never undo a connection that succeeded behind the panel's back.

I deliberately do not cancel the timeout in onStop. The consent screen stopping the panel is exactly the case this feature has to cover. If the timer fires while the panel is stopped, it changes views of a stopped activity, sets the state to -1 and calls disconnectVpn, and the next onStart redraws the idle look from that state anyway. onDestroy is different, because the panel is going away. Every navigation button finishes the panel through ActivityStack, and a late timeout must not call disconnectVpn from a dead panel. So onDestroy cancels it, and its javadoc now says it does more than repeat onStop.

Take an example. The user taps connect, the consent screen appears and is declined, and no flag arrives. Today, 25 seconds later, the status text still reads "Connectting", the button text is empty, the slider sits at connectedX and connectState is 0. With the timeout, at 20 seconds the status reads "NoConnect", the button shows "ON" on connect_no_bg, the pulse is scaled to 0, the slider is back at initialX, connectState is -1 and disconnectVpn has been called. The next tap starts a fresh attempt through case -1, with a fresh timeout.

A second example: the flag with isEnabled true arrives after 3 seconds. onMessageEvent cancels the timeout first and then runs exactly as before. It shows "Connect" and "OFF", hides the pulse and opens the success panel after its own 2000 ms timer. Nothing fires at 20 seconds. The failure flag also cancels the timeout before its existing reset. The failure branch does not set connectState back to -1 itself, so without the cancel a timeout would fire later and call disconnectVpn a second time.

Other callers are unaffected. MainConnectClick and MainPanelClick only act on the dialog, the disconnect banner, statusText and updateConnectionState in the connected state, where no timeout is pending. MainPanelAdTask touches only the main banner. No existing field or method changes its name, and the new members are additions.

A test should pin down three things. First, tap connect with no flag posted, advance the main looper and clock past 20000 ms, and assert connectState is -1 and the status text is "NoConnect". Second, post a true ConfigFlag before the limit and assert the state is not reset once the limit passes. Third, tap connect and then tap again to cancel, and check that a later tap-and-wait cycle times out only once, at its own deadline.

@@ -76,6 +76,14 @@
      */
     public boolean firstResume = true;
     public Timer timer;
+    /**
+     * How long a connect attempt may stay in state 0 before it is cancelled.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * One-shot timer for the running connect attempt, or null when none is pending.
+     */
+    public Timer connectTimeoutTimer;
 
 
     /**
@@ -116,6 +124,45 @@
 
        slider.setX(targetX);
 
+    }
+
+    /**
+     * Gives a connect attempt a time limit. If the state is still 0 when the limit runs out, the
+     * attempt is cancelled like a tap during connecting, so the panel does not stay in the
+     * connecting look when no ConfigFlag reaches it.
+     */
+    public final void startConnectTimeout() {
+        cancelConnectTimeout();
+        final Timer timeoutTimer = new Timer();
+        connectTimeoutTimer = timeoutTimer;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                // Runs on the timer's thread, so the check and the view changes are posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer attempt or a cancel has replaced this timer in the meantime.
+                        if (connectTimeoutTimer != timeoutTimer) return;
+                        connectTimeoutTimer = null;
+                        if (AppConfig.getInstance().connectState != 0) return;
+                        AdController.getInstance().logItemSelect("ConnectTimeout", "vpn链接超时");
+                        updateConnectionState(false);
+                        AppConfig.getInstance().connectState = -1;
+                        MainActivity mainActivity = MainActivity.instance;
+                        mainActivity.disconnectVpn();
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    public final void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
     }
 
     /**
@@ -261,6 +308,8 @@
 
                    updateConnectionState(true);
                    AppConfig.getInstance().connectState=0;
+                   // Cancelled by a second tap, by a ConfigFlag or when the panel is destroyed.
+                   startConnectTimeout();
                    MainActivity mainActivity = MainActivity.instance;
                    int vpnIndex = AppConfig.getInstance().curVpnIndex;
                    AppConfig config = AppConfig.getInstance();
@@ -305,6 +354,7 @@
                // becomes -1, MainActivity disconnects and the resume interstitial is requested.
                case 0: {
                    AdController.getInstance().logItemSelect("OnConnectingDisconnectVpn", "链接中断开链接vpn");
+                   cancelConnectTimeout();
                    updateConnectionState(false);
                    AppConfig.getInstance().connectState=-1;
                    MainActivity mainActivity = MainActivity.instance;
@@ -493,12 +543,14 @@
     }
 
     /**
-     * Repeats the onStop cleanup when the panel is destroyed. It runs on the main thread, so
-     * runOnUiThread executes each release at once instead of queueing it.
+     * Repeats the onStop cleanup when the panel is destroyed and drops a pending connect timeout,
+     * which onStop keeps. It runs on the main thread, so runOnUiThread executes each release at
+     * once instead of queueing it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         EventBus.getDefault().unregister(this);
         timer.cancel();
         if (mainNativeAd != null) {
@@ -526,6 +578,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigFlag flag) {
+      // The attempt has an outcome, so its timeout is no longer needed.
+      cancelConnectTimeout();
       if(flag.isEnabled)
       {
           statusText.setText("Connect");
